Every time the app loads its configuration, its category data, the pishkhan list, a news list or an ad list, it downloads the full answer, even when nothing has changed since the last load. The requests have no way to say which version the app already holds. Let a caller optionally present the ETag or Last-Modified value from an earlier answer on these five requests, read both values from a response, recognise a "not modified" reply, and carry on with the data it kept. Callers that present nothing must send exactly the request they send today.

The five requests in question are getAppConfigAsync, getAppDataAsync, getPishkhanListAsync, getNewsListAsync and getAdListAsync. The first three take no arguments and the last two take only a URL, and the comment at the top says outright that the GETs send nothing but the URL. So a caller that loaded the same list a minute ago has no means of telling the server, and a server that would gladly answer "nothing new" is never asked. The answer comes back whole each time.

HTTP already has a mechanism for this. A server may label an answer with an ETag, a Last-Modified date or both, and a later request may return those labels in If-None-Match and If-Modified-Since. If the content is still the same, the server replies 304 with no body. What is missing here is purely on the client side: a place in the declarations to put the two values, and a convenient way to read them from the answer.

The return types decide which methods can take part. A Deferred of Response completes even on an error status, so the caller can look at the code. A Deferred of a plain model fails with an HttpException on any status outside the 200 range, and 304 is outside it. If I gave getNewsIdListAsync the same option, the best possible outcome, nothing changed, would surface as an exception. I therefore keep the option to methods that return a Response, and I write that reason into the top comment so nobody extends it to the plain ones by analogy.

getAdConfigVersionAsync also returns a Response, but I leave it alone. Judging by its name and path, it is itself a small check that tells the app whether the ad configuration has moved on, so a second check on top of it would probably buy nothing. The five I pick carry lists or whole configuration objects, where skipping a download is worth something.

For the parameters I use two nullable headers, etag and lastModified, each defaulting to null. Retrofit leaves out a header whose value is null, so a caller that passes neither produces the same request as before. Kotlin fills in the defaults at the call site, which means getAppConfigAsync() and getNewsListAsync(url) keep compiling as written. The URL stays the first argument on the two methods that have one.

I consider separate conditional methods next to the existing ones, but that would double five declarations that differ only in two optional headers, and each pair would then have to be kept in step. A single header map is another possibility, but it would let any header through and would make the caller spell out the names. Two named parameters say exactly what is supported and leave the spelling in one kind of place.

I offer both validators and not only the ETag because servers differ in which one they send, and I don't know which this service uses; it may send neither, and that is worth checking. When both go out, a server that understands If-None-Match is meant to ignore the date, so passing both is safe. If the server sends neither, the values read back are null, the next request is unconditional, and the app simply downloads as it does now.

On the reading side, I add extension properties on Response: etag and lastModified return the raw header text or null, and isNotModified compares the code with 304. The raw text matters. An ETag includes its quotation marks and possibly a W/ prefix, and all of that has to go back untouched, or the server won't recognise it. The date should likewise be returned as the server wrote it and not parsed and formatted again, because some servers compare the string and not the moment.

A 304 is easy to mishandle, because isSuccessful is false for it and body() is null. Code that checks those two alone would treat "nothing changed" as a failure and perhaps show an error over perfectly good data. That is why I also add bodyOr, which takes the data the caller kept and returns it on a 304, and otherwise returns body(). It deliberately doesn't fall back to the kept data on other error codes: a 500 still gives null, just as body() does, so the caller keeps deciding what to do with real failures.

Take the app configuration, with an earlier answer labelled "a1", quotation marks included. Today the second call is getAppConfigAsync(), it carries no condition, and the server answers 200 with the full configuration again. With the option, the caller passes that string as etag, the request carries If-None-Match: "a1", and a server that honours it answers 304. Then code() is 304, isSuccessful is false, body() is null, isNotModified is true, and bodyOr(kept) hands back the configuration the caller already had. If the configuration has changed, the answer is 200 with a new body and a new tag, isNotModified is false, and bodyOr returns the new body.

For the news list the second example is the plain one: getNewsListAsync(url) with nothing else. Under the present declaration it sends a GET to that address and nothing more; with the new one both header values are null, Retrofit skips them, and the request is identical. There is one trap on the two methods that take a URL: a label belongs to the address it came from. A tag saved for one page or category must not be sent with another, since some servers could match it by accident and reply 304 for data the caller never had. I put that in the comments on both.

There is also a small point about what to store after a 304. A reply of that kind should repeat the ETag, but it is allowed to leave out Last-Modified. A caller that overwrites its saved values from every response could wipe out a good date with null and lose the saving next time. The right habit is to replace the saved values only when a new body arrives, and the comment on isNotModified says so. Nor should a caller present a validator at all when it no longer has the data, because then a 304 leaves it with nothing to show.

Compatibility looks good for ordinary callers. The bottom banner, which the client wrapper fetches through client.getBottomBanner(), isn't touched at all. What could notice is a class that implements this interface by hand, for instance a fake in a test, or a callable reference to one of the five methods, because the parameter lists grow. I should check for those. I don't change any existing caller to use the option here; each screen has to decide for itself where it keeps the data and the labels.

A test should use a local mock server and pin down four things. A call without the new arguments sends neither header, for a fixed path and for a URL method. A call with both sends each one under its proper name with the value unchanged, quotation marks included. A 304 completes the Deferred without throwing, reports isNotModified, and makes bodyOr return the kept object. And a 200 returns the new body while a 500 yields null from bodyOr, so the kept data never masks a real error.

@@ -4,7 +4,13 @@
  * adapter, and the caller awaits it in a coroutine. A Deferred of Response completes even on an
  * error status, which leaves the caller to check isSuccessful and the body. A Deferred of a plain
  * model fails with an HttpException instead. Form and multipart methods send their fields in the
- * request body, while the GETs send nothing but the URL.
+ * request body, while the GETs send nothing but the URL, unless the caller passes the optional
+ * etag or lastModified that some of them take.
+ *
+ * Those two are the validators of an earlier answer and make the request conditional: a server
+ * that supports them replies 304 with no body when the content is still the same. Only methods
+ * returning a Deferred of Response may take them, since a 304 would fail a Deferred of a plain
+ * model with an HttpException.
  */
 package ir.pridevia.app.data
 
@@ -41,6 +47,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -52,11 +59,25 @@
  */
 interface ApiService {
 
+    /**
+     * Pass the etag and lastModified of the answer the caller still holds to download the
+     * configuration only if it has changed. A null one is not sent, and with both null the
+     * request is unconditional.
+     */
     @GET("config")
-    fun getAppConfigAsync(): Deferred<Response<AppConfigModel>>
-
+    fun getAppConfigAsync(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Deferred<Response<AppConfigModel>>
+
+    /**
+     * Can be made conditional in the same way as getAppConfigAsync.
+     */
     @GET("categories")
-    fun getAppDataAsync(): Deferred<Response<AppDataModel>>
+    fun getAppDataAsync(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Deferred<Response<AppDataModel>>
 
     @GET("ads/config/version")
     fun getAdConfigVersionAsync(): Deferred<Response<AdConfigVersionModel>>
@@ -71,8 +92,14 @@
     @GET("banner/bottom")
     fun getBottomBanner(): Call<BannerModel>
 
+    /**
+     * Can be made conditional in the same way as getAppConfigAsync.
+     */
     @GET("pishkhan")
-    fun getPishkhanListAsync(): Deferred<Response<ArrayList<PishkhanModel>>>
+    fun getPishkhanListAsync(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Deferred<Response<ArrayList<PishkhanModel>>>
 
     /**
      * Without a Response wrapper the status code is hidden, so an error status reaches the
@@ -89,8 +116,16 @@
     fun bugReportAsync(@Field("name") name: String, @Field("phone") phone: String,
                        @Field("desc") desc: String): Deferred<SuccessModel>
 
-    @GET
-    fun getNewsListAsync(@Url url: String): Deferred<Response<ArrayList<NewsItemModel>>>
+    /**
+     * Can be made conditional in the same way as getAppConfigAsync. The etag and lastModified
+     * must come from an answer to this same url, never from another page or category.
+     */
+    @GET
+    fun getNewsListAsync(
+        @Url url: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Deferred<Response<ArrayList<NewsItemModel>>>
 
     @GET
     fun getNewsIdListAsync(@Url url: String): Deferred<ArrayList<NewsIdModel>>
@@ -114,8 +149,16 @@
     @GET
     fun getTabSlider(@Url url: String): Call<ArrayList<SliderModel>>
 
-    @GET
-    fun getAdListAsync(@Url url: String): Deferred<Response<ArrayList<AdsListModel>>>
+    /**
+     * Can be made conditional in the same way as getAppConfigAsync. As with getNewsListAsync,
+     * the etag and lastModified must come from an answer to this same url.
+     */
+    @GET
+    fun getAdListAsync(
+        @Url url: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Deferred<Response<ArrayList<AdsListModel>>>
 
     /**
      * Named parts become form parts of those names, while image and certificate are prebuilt parts
@@ -176,3 +219,32 @@
     @POST
     fun rateAdAsync(@Url url: String, @Field("value") value: Float): Deferred<StatusModel>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The ETag of this answer exactly as the server wrote it, quotation marks included, which is how
+ * the etag parameters expect it back. Null if the server sent none.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * The Last-Modified date of this answer as the server wrote it, to be passed back without
+ * reformatting. Null if the server sent none.
+ */
+val Response<*>.lastModified: String?
+    get() = headers()["Last-Modified"]
+
+/**
+ * True if the server confirmed that the data the caller holds is current. Such an answer has no
+ * body and isSuccessful is false. It may also lack the validators, so keep the saved ones.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
+
+/**
+ * The kept data if it is still current, otherwise the body of this answer. Any other error status
+ * gives null, as body() does, so that kept data never hides a failure.
+ */
+fun <T> Response<T>.bodyOr(kept: T?): T? = if (isNotModified) kept else body()
